When a file entry arrives as an array, the code that turns it into a status and a path spells out the same long check twice, once per position, with assignments buried inside the conditions. The rule for falling back to an empty string should be stated once, so the two positions cannot drift apart. Results for every input must stay exactly as they are.

In the branch for array-shaped file entries, toEntry reads index 0 and index 1 of the list and gives each the same treatment: fetch with ListUtils.getOrNull, test that the value is a JsonPrimitive, cast it, test that it is not a JsonNull, read its content, and use an empty string if any of that fails. The two conditions differ only in their variable names. Each also assigns two variables in the middle of an || chain, so a reader has to work out where content2 or content3 ends up set. The null test straight after each cast is dead weight as well: a value that has passed instanceof cannot be null.

The risk is mostly one of maintenance. A change to the fallback rule has to be made twice, and a slip in one copy would make the status and the path of the same entry follow different rules. I want the rule in one private static method that takes the list and the index, leaving the branch to say only that index 0 becomes style and index 1 becomes family. Passing the index rather than an already fetched element keeps the "missing" case inside the rule too; otherwise both call lines would still repeat the getOrNull lookup. The method needs nothing from the instance, so static fits, and private keeps the class's surface unchanged.

Inside the method I can drop the embedded assignments. A value that is not a JsonPrimitive, or is a JsonNull, returns an empty string early. Otherwise the content is read once, and a null content still becomes an empty string. I keep that last check because the present condition has it, and this work is not meant to settle whether getContent can really return null. The instanceof test already rejects a null from getOrNull, so the redundant comparison goes away without losing a case.

Two inputs show the equivalence. For ["M"], the present lines find "M" at index 0 and nothing at index 1, so style is "M" and family is "". With the shared method, the first call returns "M", and the second gets null, fails the instanceof test and returns "". For [null, 5], index 0 is a JsonNull, which both forms turn into "", and index 1 is a number primitive whose text is "5", so family is "5" either way. An object sitting at either position is not a primitive and gives "" before and after.

The comment above the branch already describes this rule for missing, non-primitive and null elements, and it stays true, so it needs no rewording. A test should pin down an empty array, a one-element array, a JSON null in each position, a nested object in each position, and a number, checking style and family separately. Covering both positions matters most, since that is where two copies could have diverged.

@@ -167,21 +167,9 @@
                     // string, so ["M"] gives style "M" and family "", and [] gives both empty.
                     if (jsonElement instanceof JsonArray) {
                         List list = (List) jsonElement;
-                        Object orNull = ListUtils.getOrNull(list, 0);
-                        JsonPrimitive jsonPrimitive2;
-                        String content2;
-                        if (!(orNull instanceof JsonPrimitive) || (jsonPrimitive2 = (JsonPrimitive) orNull) == null || (jsonPrimitive2 instanceof JsonNull) || (content2 = jsonPrimitive2.getContent()) == null) {
-                            content2 = "";
-                        }
-                        Object orNull2 = ListUtils.getOrNull(list, 1);
-                        JsonPrimitive jsonPrimitive3;
-                        String content3;
-                        if (!(orNull2 instanceof JsonPrimitive) || (jsonPrimitive3 = (JsonPrimitive) orNull2) == null || (jsonPrimitive3 instanceof JsonNull) || (content3 = jsonPrimitive3.getContent()) == null) {
-                            content3 = "";
-                        }
                         familyStyle = new FamilyStyle();
-                        familyStyle.style = content2;
-                        familyStyle.family = content3;
+                        familyStyle.style = textAtOrEmpty(list, 0);
+                        familyStyle.family = textAtOrEmpty(list, 1);
                     } else if (jsonElement instanceof JsonObject) {
                         JsonObject jsonObject2 = (JsonObject) jsonElement;
                         Preconditions2.checkNotNull(jsonObject2);
@@ -410,6 +398,19 @@
     }
 
     /**
+     * Returns the text of the primitive at the given index, or an empty string when the element is
+     * missing, is not a primitive, or is JSON null.
+     */
+    private static String textAtOrEmpty(List list, int index) {
+        Object element = ListUtils.getOrNull(list, index);
+        if (!(element instanceof JsonPrimitive) || (element instanceof JsonNull)) {
+            return "";
+        }
+        String content = ((JsonPrimitive) element).getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
      * Leaves every field at Java's default null without the explicit assignments of the
      * no-argument constructor, which ends in the same state here.
      */
